Saving the round settings panel can leave the settings half-updated. If the round time field holds empty or non-numeric text, the number of rounds has already been written before the save fails. A failed save should change nothing. The error should also say which field holds the bad text, so the caller can point the user at it. It must remain a NumberFormatException.

`saveTo` parses each field and writes it straight into the settings, one after the other. It calls `settings.setRounds(Integer.parseInt(roundsField.getText()))` first, then does the same for the round time. `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text. So a bad time field aborts the method only after `setRounds` has run. The existing comment admits this outright. In `FfaConfigPanel`, `super.saveTo(holder.getConfig())` writes into the live config object, so a rejected save probably leaves that config holding a mix of new and old values. The exception message is also the bare one from `parseInt`. It quotes the offending text but not which of the two fields it came from.

Take settings holding 5 rounds and a 60 second round time. Suppose the rounds field reads "3" and the time field is empty. Today the settings end up with 3 rounds and 60 seconds, and a `NumberFormatException` comes out that names neither field. After the fix the same input throws before any setter runs, so the settings stay at 5 and 60. The message starts with "Round time (seconds)" and quotes the empty text. With "3" and "45", both setters run as before and the settings become 3 and 45.

The fix is to parse both fields into locals first and only then call both setters. To name the field, I considered catching the exception inside `saveTo` and checking which parse failed. A small private helper is cleaner. It takes an `IntegerField` and a display name, calls `Integer.parseInt` on the field's text, and rethrows a fresh `NumberFormatException` whose message carries the name and the text. The original exception is attached with `initCause`, so nothing is lost. The type stays the same, so anything that already catches `NumberFormatException` around `saveTo` keeps working. The names are the label texts already used in `buildPanel`, "Number of rounds" and "Round time (seconds)". The helper can be static because it touches no panel state. I place it beside `addRow` among the other helpers.

I deliberately do not trim the text or check it against the field's bounds here. That would accept or reject inputs differently from today, which is beyond what is asked. Parse order stays rounds first, so a form where both fields are bad reports the rounds field, just as today the rounds parse fails first. `loadFrom` is unaffected. The comment in `saveTo` that describes the partial write becomes false and has to be replaced by one stating the new guarantee.

A test should fill the rounds field with a valid number and leave the time field empty. It should then assert that `saveTo` throws `NumberFormatException`, that the message mentions the round time label, and that the settings still report their earlier rounds value. A second case with a bad rounds field should assert that neither setter took effect. A valid pair should still be saved in full.

@@ -66,6 +66,22 @@
 		return component;
 	}
 
+	/**
+	 * Parses the text of a field. On failure the NumberFormatException names the field and the
+	 * text it held, with the original exception as its cause.
+	 */
+	private static int parseField(IntegerField field, String name) {
+		String text = field.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name
+					+ ": \"" + text + "\" is not a whole number");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public Component getComponent() {
 		return panel;
 	}
@@ -76,9 +92,11 @@
 	}
 
 	protected void saveTo(RoundSettings settings) {
-		// Integer.parseInt throws NumberFormatException for empty or non-numeric text; if the time
-		// field fails, rounds has already been set.
-		settings.setRounds(Integer.parseInt(roundsField.getText()));
-		settings.setRoundTime(Integer.parseInt(timeField.getText()));
+		// Both fields are parsed before anything is written, so a NumberFormatException for empty
+		// or non-numeric text in either field leaves the settings exactly as they were.
+		int rounds = parseField(roundsField, "Number of rounds");
+		int roundTime = parseField(timeField, "Round time (seconds)");
+		settings.setRounds(rounds);
+		settings.setRoundTime(roundTime);
 	}
 }
